The card stack forgets how far the user has swiped whenever the view hierarchy is rebuilt, for example on rotation or when the process is restored. The layout manager returns nothing as its saved state, so a recreated stack starts again from its first card and screens have to remember the top position themselves. The stack should keep its top position through the normal RecyclerView instance-state mechanism. A restored position that no longer fits the data should not leave the stack in a state where rewinding and swiping misbehave. Drag offsets and half-finished animations do not need to survive.

The whole position of the stack lives in one field, state.topPosition, inside the CardStackState instance that the manager creates as a final field. Nothing writes that value anywhere that outlives the object. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose, but this class overrides neither, so it inherits the base behaviour of saving nothing. When the activity or fragment is recreated, a fresh manager is built and its state starts from whatever CardStackState defaults to, probably position 0.

One screen already works around this. It keeps its own last top position and calls scrollToPosition with it after building a new manager. That works, but only if every screen remembers to do it, and scrollToPosition ignores any position at or past getItemCount(). If the adapter is still empty at that moment, the call is dropped silently.

For example, a user swipes three of ten cards, so topPosition is 3, and then rotates the device. Today the new manager lays out positions 0, 1 and 2 again, and cards the user already judged come back. With saved state, the manager returns a record holding 3, RecyclerView hands it back to the new manager, and the first layout starts at position 3.

I follow the shape RecyclerView's own managers use: a small static nested SavedState class that implements Parcelable, with a parcel constructor, writeToParcel, describeContents and a public static CREATOR. I could return a Bundle with a string key. That would work too, but a typed class makes the instanceof check in onRestoreInstanceState meaningful, and it keeps the saved shape in one place. It needs the Parcel and Parcelable imports from android.os, which the file already uses for Handler and Looper.

The key question is what to save. Only topPosition is worth keeping. The offsets dx and dy describe a finger that is no longer on the screen. The proportion is reset on the next touch-down anyway. The status and targetPosition belong to a smooth scroll that will not resume. So onSaveInstanceState stores state.topPosition and nothing else, and onRestoreInstanceState does more than copy the number back. It sets targetPosition to RecyclerView.NO_POSITION, status to Idle and dx and dy to 0, so the restored stack is at rest. If I left status as SwipeAnimated from an interrupted swipe, moves() would drop every later scroll step. If I left a target, onScrollStateChanged would later start a smooth scroll toward it. The restored value goes through Math.max with 0 so that a bad parcel cannot give a negative position. After restoring, the method calls requestLayout so the change is picked up.

A card caught mid-swipe at save time is a special case. Its topPosition has not yet advanced, because update only advances it once the offset passes the view size. After restore, that card comes back on top and at rest. That is the honest result, since the swipe callback never fired for it.

The harder edge case is a restored position that does not fit the adapter anymore. Say the stack was saved at 7 and the data reloads with only 5 items. Under the present code, topPosition 7 would lay out nothing, because the loop stops at getItemCount(). Worse, smoothScrollToPosition(6) is rejected by its position > getItemCount() check. smoothScrollToPosition(4) passes, calls top-- to get 6, and sends the scroller toward position 6, where no card exists. The stack is stuck.

So the first layout after a restore clamps topPosition to getItemCount(). That is the largest value the class itself produces, when the last card has been swiped out. In the example, 7 becomes 5, the stack shows empty, and a rewind to 4 behaves exactly as it does after swiping the last card: the current top drops from 5 to 4 and the rewind animates card 4 back.

The clamp must not run against an adapter that has not loaded yet. If the first layout sees zero items and clamps, a restored 3 collapses to 0, and the feature is lost whenever data arrives asynchronously. So a private flag records that a restore is pending. The check in onLayoutChildren runs only when getItemCount() is greater than zero, and it clears the flag once it has run. Until then, a position beyond the count simply lays out nothing, which update already handles. I compare with a strict greater-than, so a saved position equal to the count is kept as the empty stack it was.

I place the clamp before update in onLayoutChildren, so the pass already uses the corrected position. The existing didStructureChange branch then reports onCardAppeared for the restored top card. On the first layout with a newly attached adapter, that branch probably fires, so listeners learn which card is showing without extra code.

The screen that calls scrollToPosition itself keeps working. Its call sets topPosition directly and is validated against the item count. If RecyclerView delivers the saved state afterwards, the restored value is most likely the same number. The relative order of the two probably depends on when the fragment attaches the manager, and I still have to check that against the fragment lifecycle. Either way, no caller has to change. Its manual bookkeeping becomes optional rather than required. Nothing in the settings setters, the scroll methods or update changes, so every existing call into the class gets the same results as before.

The comment at the top of the file describes how state flows through the class. I extend it with a sentence saying that only the top position is saved and that the first layout with items clamps it, so the header keeps matching what the class does.

A test should pin down several things. Saving at topPosition 3 and restoring into a fresh manager with ten items gives getTopPosition() 3 after layout. A SavedState written to a Parcel and read back through CREATOR keeps its value. A restore of 7 against five items ends at 5, and a rewind from there lands on 4. A restore followed by a layout with zero items keeps 7 until items arrive. A restore taken while status was SwipeAnimating comes back Idle, with targetPosition at NO_POSITION and zero offsets.

@@ -6,7 +6,9 @@
  * state reports a finished swipe, update recycles the top card, advances topPosition and posts the
  * swiped and appeared callbacks to the main thread. CardStackView passes touch-down positions in
  * through updateProportion and moves topPosition back when items are removed before it. Settings
- * are read on each pass, so a change takes effect on the next layout or scroll.
+ * are read on each pass, so a change takes effect on the next layout or scroll. Only topPosition
+ * survives instance-state saving; a restored stack starts at rest, and its position is clamped to
+ * the item count on the first layout that has items.
  */
 package com.garlabex.amour.view.cardstackview;
 
@@ -14,6 +16,8 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -42,6 +46,11 @@
      */
     private final CardStackSetting setting = new CardStackSetting();
     private final CardStackState state = new CardStackState();
+    /**
+     * Set by onRestoreInstanceState until a layout with items has checked the restored
+     * topPosition against the adapter.
+     */
+    private boolean restoredPositionPending;
 
     public CardStackLayoutManager(Context context) {
         this(context, CardStackListener.DEFAULT);
@@ -60,6 +69,13 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State s) {
+        // A restored position may no longer fit the data. It is clamped to getItemCount(), the
+        // value left after the last card is swiped, but only once the adapter has items, so a
+        // stack whose data loads later keeps its saved position until then.
+        if (restoredPositionPending && getItemCount() > 0) {
+            if (state.topPosition > getItemCount()) state.topPosition = getItemCount();
+            restoredPositionPending = false;
+        }
         // Layout goes through the same update as scrolling; onCardAppeared fires only when the
         // adapter's structure changed, not on a plain relayout.
         update(recycler);
@@ -322,6 +338,27 @@
         return state;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Only the stack position is kept. Offsets, proportion, status and a pending target
+        // belong to a gesture or animation that does not outlive the view.
+        return new SavedState(state.topPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof SavedState)) return;
+        state.topPosition = Math.max(0, ((SavedState) saved).topPosition);
+        // A swipe or rewind caught mid-way is dropped: the top card comes back at rest, so
+        // moves() accepts scroll steps again and no smooth scroll resumes toward an old target.
+        state.targetPosition = RecyclerView.NO_POSITION;
+        state.status = CardStackState.Status.Idle;
+        state.dx = 0;
+        state.dy = 0;
+        restoredPositionPending = true;
+        requestLayout();
+    }
+
     /**
      * None of these setters requests a layout. Values take effect on the next layout or scroll
      * pass, and the animation settings on the next smooth scroll.
@@ -381,4 +418,40 @@
     public Interpolator getOverlayInterpolator() { return setting.overlayInterpolator; }
 
     public void setOverlayInterpolator(Interpolator overlayInterpolator) { setting.overlayInterpolator = overlayInterpolator; }
+
+    /** What onSaveInstanceState keeps: the top position of the stack and nothing else. */
+    public static class SavedState implements Parcelable {
+
+        final int topPosition;
+
+        SavedState(int topPosition) {
+            this.topPosition = topPosition;
+        }
+
+        SavedState(Parcel in) {
+            this.topPosition = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(topPosition);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
